The short day labels under the home screen's weight and calorie charts come out wrong for some date forms the server and the local records can carry. A time given in seconds, which is ten digits long, is read as milliseconds and shows as a day in January 1970. A date without leading zeros such as "2023-5-6 08:30" is cut at fixed positions and shows as "5-6 0". A slash-separated date is shown in full. Each of these should show its real month and day as "MM-dd", like the zero-padded dashed dates already do, so the axes stay readable and correct.

dayLabel is the one place where all three chart inputs get their axis text. It is used for the calorie columns in showCaloricChart, for stored records in convertHistoryData, and for server chart rows in convertChartData. When it is wrong, every chart on the home screen shows it. Right now it knows two shapes. The first is text of ten or more digits, which it passes to DateUtils.formatTimestamp as milliseconds. The second is text of at least ten characters with a dash at index 4, from which it takes the fixed substring 5 to 10. Anything else is returned unchanged.

The digit rule is off by one in a way that matters. A time in milliseconds for any date after September 2001 has thirteen digits. A ten-digit number is almost certainly seconds: as milliseconds it would land within about the first four months of 1970. Take "1700000000". Today it is formatted as 1,700,000,000 ms, which is about twenty days after the epoch, so the label is a day in January 1970. Read as seconds, the same value falls in mid-November 2023. That is the day the record really belongs to.

The fixed substring breaks on dates without zero padding. "2023-5-6 08:30" is long enough and has its dash at index 4, so the present code returns characters 5 to 9, "5-6 0". That is garbage on an axis. "2023/05/06" fails the dash test and is shown whole, which makes one column label far wider than its neighbours.

For the digits, I split the single regex in two. Exactly ten digits are seconds and get multiplied by 1000L before formatting. Eleven or more digits keep today's millisecond path. I keep the existing call to DateUtils.formatTimestamp, which probably expects milliseconds since that is how it is already called. One more Long.parseLong is all that is needed, with no new date library. Values too long for a long still throw as they do now, so callers see no new exception.

For the text dates, I add a branch ahead of the old one. It accepts a four-digit year, then one- or two-digit month and day separated by "-" or "/", optionally followed by a space or "T" and anything after. It cuts the text at the first space or "T", splits on the separators, and pads month and day to two digits through a small private helper. I considered parsing with SimpleDateFormat, but it is lenient by default, and a strict setup for each separator and padding would be more code than this regex. It would also start rejecting or rolling over values that are shown today. Padding keeps the labels "MM-dd", the same width as the ones formatTimestamp produces.

The old substring branch stays behind the new one. Zero-padded dashed dates, with or without a time, now take the new branch and still give the same "05-06" as before. Odd text such as "2023-05-06xyz", which does not match the new pattern, still falls through to the fixed substring and keeps its current label. Text that is neither digits nor a date is still returned as it is, and empty text still gives "". The comments on both the digit rule and the substring rule become false, so I rewrite them, and the method's javadoc now names seconds, slashes and missing zeros.

Edge cases: "2023-5-6T8:30" splits on the "T" and gives "05-06". A mixed "2023-5/6" also matches and gives "05-06", which is harmless. Month or day values are not range-checked, as they are not today, so "2023-13-40" becomes "13-40", the same as the substring would give. A nine-digit number matches neither digit rule and is returned unchanged, as now.

A test should pin "1700000000" to the November 2023 day in the test's time zone. It should check that a thirteen-digit value still formats as milliseconds. It should show "2023-5-6 08:30", "2023-05-06" and "2023/5/6" all giving "05-06". It should keep "2023-05-06xyz" at "05-06", and keep "abc" and "" unchanged.

@@ -225,22 +225,39 @@
     }
 
     /**
-     * "MM-dd" of a "yyyy-MM-dd ..." date or of a time in milliseconds.
+     * "MM-dd" of a "yyyy-MM-dd ..." or "yyyy/MM/dd ..." date, with or without leading zeros in
+     * month and day, or of a time in seconds (ten digits) or in milliseconds (more digits).
      */
     public static String dayLabel(String date) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        // Text of ten or more digits and nothing else is read as a time in milliseconds and
+        // Text of exactly ten digits and nothing else is a time in seconds, as a ten-digit time in
+        // milliseconds would fall in the first months of 1970; it is formatted like the others.
+        if (date.matches("\\d{10}")) {
+            return DateUtils.formatTimestamp(Long.parseLong(date) * 1000L, "MM-dd");
+        }
+        // Text of eleven or more digits and nothing else is read as a time in milliseconds and
         // formatted.
-        if (date.matches("\\d{10,}")) {
+        if (date.matches("\\d{11,}")) {
             return DateUtils.formatTimestamp(Long.parseLong(date), "MM-dd");
         }
-        // A "yyyy-MM-dd" prefix keeps characters 5 to 9, e.g. "yyyy-MM-dd HH:mm" becomes "MM-dd".
+        // A date whose year, month and day are split by "-" or "/", with or without leading zeros
+        // and followed by nothing or by a time after a space or "T", gives its month and day padded
+        // to two digits, e.g. "2023-5-6 8:30" and "2023/05/06" both become "05-06".
+        if (date.matches("\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}([ T].*)?")) {
+            String[] parts = date.split("[ T]")[0].split("[-/]");
+            return twoDigits(parts[1]) + "-" + twoDigits(parts[2]);
+        }
+        // Any other text with a "yyyy-MM-dd" prefix keeps characters 5 to 9.
         if (date.length() >= 10 && date.charAt(4) == '-') {
             return date.substring(5, 10);
         }
         // Any other text, including text shorter than ten characters, is used as it is.
         return date;
     }
+
+    private static String twoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
 }
